The grindstone test does not prove that only the runes come off. A grindstone that wiped the whole tag whenever runes were present, or that returned an empty result, would still pass. The test also only ever places the item in the first input slot. It should cover a runed item that carries other data too, and it should cover both input slots.

Today the grindstone test has two separate cases. A helmet with a rune tag is ground, and the test asserts that the result has no tag at all (`m_41782_` is false). A plain helmet with only `CustomModelData` 3 is ground, and the test asserts the 3 survives. Each case checks one half of the rule "strip Runes, keep the rest", but no single item ever carries both kinds of data. Some wrong behaviours therefore pass.

Take a grindstone that drops the entire tag whenever a `Runes` entry is present and leaves other items untouched. The runed helmet comes out with no tag, so `assertFalse(...m_41782_())` holds. The plain helmet keeps its 3. A grindstone that produces an empty result for runed items passes the first case too, because an empty stack has no tag either. Meanwhile the `grind` helper always puts the stack through `m_6836_(0, stack)`, so the second input slot is never exercised, even though the grindstone accepts a lone item in either slot.

I want one helmet that carries both a rune tag and `CustomModelData` 3. Grinding it must give a result that still has a tag, has no `Runes` key and still reads 3 for `CustomModelData`. For that item the tag-wiping grindstone gives a stack with no tag, and the empty-result one gives an empty stack; both now fail on the first assertion instead of slipping through. I set the rune tag first and then add `CustomModelData` through `m_41784_()`, the same way the plain case does. That way the 3 is written into whatever tag `setRuneTag` left, whether or not that method probably replaces an existing tag.

For the slots, I add an overload of `grind` that takes the input slot and passes it to `m_6836_`. The one-argument `grind` keeps its current behaviour by delegating with slot 0, so the plain case reads as before. I prefer this to copying the menu setup into the test, because the setup stays in one place. Both the runes-only check and the combined check loop over slots 0 and 1, and each assertion carries the slot in its message so a failure says which slot broke. Grinding the same helmet twice is safe: the existing comment and assertion already establish that the input keeps its runes, so the second slot sees the same item as the first.

The result slot is still read at index 0 of `resultSlots()`, which does not depend on the input slot. No existing check is dropped or loosened. The runes-only assertion now runs for both slots instead of one, and the plain `CustomModelData` case is unchanged.

@@ -114,17 +114,33 @@
 	void theGrindstoneTakesRunesOff() {
 		ItemStack helmet = new ItemStack(DWARVEN_HELMET.get());
 		RuneItem.setRuneTag(helmet, new ItemStack(RUNE_ARMOR.get()));
-		assertFalse(grind(helmet).m_41782_());
+		// The runes come off whichever of the two input slots the helmet is placed in.
+		for (int slot : new int[] {0, 1}) assertFalse(grind(helmet, slot).m_41782_(), "slot " + slot);
 		// The input still holds its runes, so only the result is stripped.
 		assertTrue(helmet.m_41783_().m_128441_("Runes"));
 		ItemStack plain = new ItemStack(DWARVEN_HELMET.get());
 		plain.m_41784_().m_128405_("CustomModelData", 3);
 		// Other tag data such as CustomModelData survives grinding.
 		assertEquals(3, grind(plain).m_41783_().m_128451_("CustomModelData"));
+		ItemStack both = new ItemStack(DWARVEN_HELMET.get());
+		RuneItem.setRuneTag(both, new ItemStack(RUNE_ARMOR.get()));
+		both.m_41784_().m_128405_("CustomModelData", 3);
+		// With runes and other data on one item only the runes go: an empty result or a wiped
+		// tag fails here, whichever input slot holds the helmet.
+		for (int slot : new int[] {0, 1}) {
+			ItemStack result = grind(both, slot);
+			assertTrue(result.m_41782_(), "slot " + slot);
+			assertFalse(result.m_41783_().m_128441_("Runes"), "slot " + slot);
+			assertEquals(3, result.m_41783_().m_128451_("CustomModelData"), "slot " + slot);
+		}
 	}
 	static ItemStack grind(ItemStack stack) {
+		return grind(stack, 0);
+	}
+	/** Grinds the stack alone in the given input slot, 0 for the first and 1 for the second. */
+	static ItemStack grind(ItemStack stack, int slot) {
 		GrindstoneMenu menu = new GrindstoneMenu();
-		menu.repairSlots.m_6836_(0, stack);
+		menu.repairSlots.m_6836_(slot, stack);
 		menu.createResult();
 		return menu.resultSlots().m_8020_(0);
 	}
